When a wrapped bitmap is recycled, it returns to the bitmap pool still carrying the density and mipmap hint of the image it last held. The next image to reuse it can then be drawn at the wrong size, or with mipmapping nobody asked for, depending only on whether the pool had a bitmap to reuse. A bitmap going back to the pool should carry the density of the screen its resources belong to, and no mipmap hint. Drawing before recycling must not change, and a bitmap the app has already recycled should still reach the pool as it does today.

The recycle method does one thing today: it hands the wrapped bitmap to the pool with bitmapPool.put(bitmap). The comment there says the bitmap goes back for reuse, and that is where the trouble starts. An Android bitmap is more than its pixels. It also has a density, which decides how far a drawable scales it, and a mipmap hint, which tells the renderer to use mipmaps when drawing it smaller. Both belong to the image being shown, yet both stay on the bitmap object when it changes hands.

The density can come in with the bitmap, since create accepts any bitmap and the present code never looks at its density. The mipmap hint has a second way in. The get method returns new BitmapDrawable(resources, bitmap) around the same shared bitmap each time, and BitmapDrawable.setMipMap does not keep its value in the drawable but writes it to the bitmap. So a view that switches mipmapping on for its own drawable changes the object that later lands in the pool.

Take a 300 by 300 bitmap with density 160, wrapped with resources whose densityDpi is 480. Its drawable reports an intrinsic width of 900, which is right for that image. Under the present lines recycle puts the bitmap in the pool with density 160. If it is then reused for an image of the same size and nobody sets the density, a drawable for that image also reports 900, where a newly created bitmap for that screen would give 300. With the new lines the bitmap enters the pool with density 480, and the later drawable reports 300.

The hint behaves the same way. If a drawable has had setMipMap(true) called on it, hasMipMap() is true when the bitmap is pooled today, and it is false with the new behaviour. The pool probably clears the pixels, and perhaps the alpha flag, when it hands a bitmap out, because a reused bitmap could not pass for an empty one otherwise. I would not count on it doing the same for density or the mipmap hint, and that is worth checking against the library version in use. If it does, setting them here as well is harmless.

I want the reset in recycle because that is the moment this resource gives up the bitmap. Doing it at construction or in get would change how the current image is drawn: the 160 bitmap above would shrink from 900 to 300 while still on screen. It would also miss a hint set later through a drawable. Copying the bitmap for each drawable would keep the hint apart, but it would cost memory and defeat the sharing that get is written around.

For the density value I use resources.getDisplayMetrics().densityDpi. The drawables are built with these same resources, so it is the density at which they draw a bitmap without scaling. Bitmap.DENSITY_NONE would also avoid scaling in a drawable, but it is not what a new bitmap carries, so reuse would still be distinguishable from a fresh allocation. Putting back the density the bitmap arrived with would be wrong too, since that is exactly the value that should not travel on.

Two edge cases shape the code. Bitmap.setHasMipMap exists only from API 17, so it sits behind a version check, while setDensity is old enough to need none. That method also throws on a bitmap that has already been recycled. Today such a bitmap goes straight to the pool, which decides whether to reject or ignore it. To leave that decision where it is, I skip the reset when isRecycled() is true and still call put. Immutable bitmaps need nothing special, because neither setter touches pixels.

One effect is noticeable to a caller: code that keeps its own reference to the bitmap after recycle sees the density and hint change. The bitmap belongs to the pool by then, and the existing comment already forbids drawing the old drawables, so I consider this acceptable. It should be stated, though, so the class description and the bitmap parameter of create both say it. The comment in get should also mention that a setting written through one drawable reaches the others.

A test should wrap a bitmap with a density different from that of the resources, call setMipMap(true) on a drawable from get, and check that both values are untouched until recycle. After recycle, the pool should have received the same bitmap, with the density of the resources and hasMipMap() false. The values need checking at the moment put is called, so that a reset done too late would fail. A second case should recycle the bitmap beforehand and confirm that put is still called and that the reset throws nothing of its own.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.util.Preconditions;
@@ -14,6 +15,10 @@
 
 /**
  * A resource wrapping an {@link BitmapDrawable}.
+ *
+ * <p>The density and the mipmap hint of the wrapped {@link Bitmap} belong to the image it holds.
+ * They are kept for as long as the resource is in use and are reset in {@link #recycle()}, so that
+ * they do not carry over to the next image that reuses the {@link Bitmap}.
  */
 public class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
   private final Resources resources;
@@ -47,7 +52,8 @@
    * @param resources     The {@link Resources} object that will contain the {@code bitmap}.
    * @param bitmapPool    An {@link BitmapPool} to store the wrapped {@link Bitmap} when it is
    *                      available for re-use.
-   * @param bitmap        The {@link Bitmap} to wrap.
+   * @param bitmap        The {@link Bitmap} to wrap. Its density and mipmap hint are reset when it
+   *                      goes to the {@code bitmapPool}, so do not rely on them after that.
    */
   public static BitmapDrawableResource create(
       Resources resources, BitmapPool bitmapPool, Bitmap bitmap) {
@@ -68,6 +74,12 @@
 
   @Override
   public void recycle() {
+    // A bitmap that was already recycled elsewhere will not be reused, and setHasMipMap() throws on
+    // it. What happens to it is left to the pool.
+    if (!bitmap.isRecycled()) {
+      resetImageSettings();
+    }
+
     // The bitmap goes back to the pool for reuse. Drawables already returned by get() still point
     // at it and must not be drawn after this.
     bitmapPool.put(bitmap);
@@ -75,7 +87,8 @@
 
   @Override
   public BitmapDrawable get() {
-    // Each call wraps the same bitmap in a new drawable. The bitmap itself is shared.
+    // Each call wraps the same bitmap in a new drawable. The bitmap itself is shared, so a setting
+    // that one drawable writes to it, such as the mipmap hint, reaches all of them.
     return new BitmapDrawable(resources, bitmap);
   }
 
@@ -84,4 +97,23 @@
     // The size counts the bitmap's bytes, not the drawable wrapper.
     return Util.getBitmapByteSize(bitmap);
   }
+
+  /**
+   * Resets the settings that stay on the bitmap when its pixels are replaced to those of a new
+   * bitmap made for the screen of {@link #resources}.
+   *
+   * <p>A reused bitmap stands in for a new one, so whoever receives it should not have to undo what
+   * the previous image needed.
+   */
+  private void resetImageSettings() {
+    // Drawables created with these resources scale a bitmap of any other density. With this one
+    // they draw it at its own size.
+    bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+
+    // BitmapDrawable.setMipMap() writes through to the bitmap, so the hint can be set even if the
+    // bitmap arrived without it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      bitmap.setHasMipMap(false);
+    }
+  }
 }
